"Follow all" in the recommended users popup ignores what has already been followed there. If someone taps "+" on one user and then "follow all", that user's id goes out again with the rest. If everybody is already followed, the full request is still sent before the popup closes.

"Follow all" should cover only the users who are not followed yet, and simply close the popup when there are none. The popup should also close by itself once a "+" tap has followed the last remaining user, since it then has nothing left to offer.

The "follow all" handler builds its id list by walking the whole users list and adding every getUserId(), with no look at whether a user is followed already. The "+" handler, on success, calls markFollowed, which sets is_follow to 1 on the same user objects. So the dialog already holds the knowledge it needs. It uses that knowledge to hide a "+", but not when it decides whom to follow in bulk.

A concrete case: the grid shows users with ids a, b and c, none of them followed. The person taps "+" on b and that succeeds, so b now has is_follow 1. Then they tap "follow all". Under the present lines the joined string is "a,b,c", so b is asked for a second time. Under the new lines the string is "a,c", and only those two are marked when the reply comes.

The second case is the end of the grid. With a and c followed one at a time, a successful "+" on b today marks b, redraws that item and leaves the dialog open, with no "+" left to tap. "Follow all" at that point still sends "a,b,c" and waits for success before closing. With the change, the success on b finds nobody left and dismisses the dialog at once. I count that as part of the same feature, because both handlers then answer the same question: who is still to be followed?

I want that question answered in one place, so I add a small helper that returns the unfollowed users in list order, resting on a one-line check of the relation. That check mirrors markFollowed: a missing relation means not followed, and is_follow 1 means followed. Any other value of is_follow counts as not followed, so such a user is still sent, just as today. Whether the server ever uses another value for a followed user, a mutual follow for instance, is still worth checking.

The obvious alternative is to remove users from the list as they are followed and let "follow all" send whatever is left. I reject it because the header comment says the adapter shares that very list. Removing entries would make people vanish from the grid and shift the positions that the "+" callback passes to notifyItemChanged. A separate set of followed ids would avoid that, but it would duplicate state the user objects already carry, and it would miss anyone who arrives in the reply already followed. Filtering into a fresh list has neither problem.

The remaining users are computed once, at the tap, and the success callback loops over that same list instead of the full one. That keeps the marking honest: exactly the users whose ids went out get is_follow 1. If a "+" request is still in flight when "follow all" is tapped, its user is not marked yet and is therefore included. That is a harmless overlap which exists today as well, and I see no reason to track pending requests for it.

When nobody remains, the handler dismisses and returns before building any string. This covers a popup whose users were all followed from the start, and it also covers an empty list. For an empty list the present code joins nothing into an empty string and passes that to follow, which is a pointless request. I leave show() itself alone: it still opens the dialog for any reply, even if everyone in it is followed, since whether to open it at all is the opener's decision. HomeActivity constructs the dialog and calls show with the reply, and that call needs no change.

Closing from the "+" callback comes after markFollowed and the item redraw, so the check sees the new state. Should a "+" reply arrive after "follow all" has already closed the dialog, dismiss may be called a second time. Dialog tolerates that, because dismissing one that is no longer showing does nothing. With users remaining, the "+" path behaves as it does now: the item is redrawn and the dialog stays open.

Some comments have to move with the behaviour. The class description says "follow all" follows every one shown, and the comment in the handler says it sends every shown user's id; both become false. The header comment gains a line on the same shared user objects deciding who is left. The handler's promise that the dialog closes only on success still holds whenever a request is actually sent, so I keep it in that form.

A test should pin down the string that is sent. With b followed among a, b and c, it is "a,c". With no relation on any user, it stays "a,b,c" in that order. With everyone followed, or with an empty list, nothing is sent and the dialog is dismissed. For the "+" path, following one of two unfollowed users should leave the dialog open, and following the second should close it.

@@ -1,7 +1,9 @@
 /*
  * show(resp) puts the reply's users into a grid adapter that shares the same list. Follow requests
  * go through follow(), and on success markFollowed edits the shared user objects. The adapter then
- * redraws from those edits, so the "+" is hidden without reloading anything.
+ * redraws from those edits, so the "+" is hidden without reloading anything. The same objects tell
+ * unfollowed() who is left, which decides what "follow all" sends and when the dialog has nothing
+ * more to offer.
  */
 package com.ixlevex.utakemeapp.home.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * Recommended users in a three-column grid: the "+" follows one (request 10), "follow all" follows
- * every one shown and closes the dialog, an avatar opens that user's page.
+ * those shown who are not followed yet, an avatar opens that user's page. The dialog closes once a
+ * follow leaves nobody to follow, or when "follow all" finds nobody left.
  */
 public class PopupRecommendDialog extends Dialog {
 
@@ -63,6 +66,10 @@
                     markFollowed(user);
                     // Redraws the row; convert now sees is_follow 1 and hides the "+".
                     adapter.notifyItemChanged(position);
+                    // That was the last "+", so the dialog has nothing left to offer.
+                    if (unfollowed(users).isEmpty()) {
+                        dismiss();
+                    }
                 });
             }
         });
@@ -70,14 +77,21 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         findViewById(R.id.dpr_tv_follow_all).setOnClickListener(v -> {
-            // Sends every shown user's id as one comma-joined string, for example "a,b,c". The
-            // dialog closes only when that request succeeds.
+            // Taken once at the tap, so success marks exactly the users whose ids were sent.
+            List<UserEntity> remaining = unfollowed(users);
+            if (remaining.isEmpty()) {
+                // Nobody to ask for, so no request is sent.
+                dismiss();
+                return;
+            }
+            // Sends the remaining users' ids as one comma-joined string, for example "a,b,c". The
+            // dialog then closes only when that request succeeds.
             List<String> ids = new ArrayList<>();
-            for (UserEntity user : users) {
+            for (UserEntity user : remaining) {
                 ids.add(user.getUserId());
             }
             follow(TextUtils.join(",", ids), () -> {
-                for (UserEntity user : users) {
+                for (UserEntity user : remaining) {
                     markFollowed(user);
                 }
                 dismiss();
@@ -109,4 +123,25 @@
         }
         user.relation.is_follow = 1;
     }
+
+    /**
+     * The users still to be followed, in list order. Returns a new list, since the adapter shares
+     * the one passed in.
+     */
+    private static List<UserEntity> unfollowed(List<UserEntity> users) {
+        List<UserEntity> remaining = new ArrayList<>();
+        for (UserEntity user : users) {
+            if (!isFollowed(user)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True only for is_follow 1, the value markFollowed sets. A missing relation means not followed.
+     */
+    private static boolean isFollowed(UserEntity user) {
+        return user.relation != null && user.relation.is_follow == 1;
+    }
 }
